The dashboard model hands every money figure and percentage to the screens as raw Strings. That covers the share balance, the savings balance, the Finbus portfolio worth and both cashback percentages. Each screen that wants to compare, add or format them has to parse them itself and decide what to do with commas, a "%" sign, blanks or missing keys. That invites crashes and inconsistent totals. The model should offer these values as exact decimal numbers, with absent or unreadable values clearly reported rather than thrown. It should also offer one combined holdings figure, while the existing String getters and JSON mapping stay exactly as they are.

Today this class is a plain Gson target. The header comment says it outright: amounts, balances, percentages and dates arrive and stay as Strings, "so parsing and formatting are left to whoever reads them." The comment on the cashback percentages repeats it: a caller doing arithmetic has to parse them and handle a null or non-numeric value itself. The balances comment adds that a missing key leaves null, not "0". So the class documents the gap itself. Every consumer of getSharebal(), getSavingsbal(), getPortpolio_amount(), getFDCashbackPercentage() and getRDCashbackPercentage() carries its own parsing.

That matters because these are the numbers a dashboard exists to show and combine. The response comes back through Api's GET_DashBoardDetail call and is handled in HomeFragment's callback. A home screen almost certainly wants a total of what the member holds, and it wants the cashback rates as numbers for comparison or display. Doing that ad hoc with Double.parseDouble fails in predictable ways. A value like "1,25,000.50" throws, a value like "2.5%" throws, and null throws. Double also loses exactness on money.

I want the model to own this. It is the one place that knows these fields are Strings. Scattering the knowledge of their format across fragments is what makes it fragile. The plan is a small set of BigDecimal readers next to the existing getters, each parsing the stored String on every call. A single combined figure adds the share balance, the savings balance and the Finbus portfolio worth.

I choose BigDecimal over double because these are currency amounts and rates. Summing "0.10" and "0.20" should give exactly 0.30, and the scale the server sent should survive. BigDecimal lives in java.math, so it needs one new import and no new dependency.

The readers return null rather than zero when a value is missing or unreadable. The class already stresses that absence is a distinct state: the Boolean wrappers are documented as three-state, and the balances comment insists a missing key is null, not "0". Quietly turning a missing savings balance into 0 would make "the server did not send it" look like "the member has nothing". That is a worse bug than the one being fixed. So getSharebalValue(), getSavingsbalValue(), getPortfolioWorthValue(), getFDCashbackPercentageValue() and getRDCashbackPercentageValue() all yield null in that case and never throw.

The combined figure is the one place where a missing part has to become something. For getTotalHoldings(), a missing or unreadable part counts as nothing. If none of the three parses, the result is null, so a response with no figures at all stays apart from a member whose holdings really sum to zero. I include the Finbus portfolio worth whenever it parses. I could have gated it on the Finbus status flags, but the server probably only sends a worth when there is something to report, and second-guessing it here would hide data. A screen that wants to exclude it can still add the two balances itself.

All parsing goes through one private static helper, so the five readers cannot drift apart. The helper trims the text, removes spaces and grouping commas wherever they fall, and drops a single trailing "%". If nothing is left, it returns null. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null on failure. I do not try to strip currency symbols or words. Nothing in the class says the server sends them, and guessing at formats would make the helper accept things it should not.

Some concrete cases. Say sharebal is "1,25,000.50", savingsbal is "2500" and FinbusCurrentPortFolioWorth is absent. Today getSharebal() returns "1,25,000.50" and getPortpolio_amount() returns null, and any total is up to the caller. After the change, getSharebalValue() gives 125000.50, getSavingsbalValue() gives 2500 and getPortfolioWorthValue() gives null. getTotalHoldings() gives 127500.50. The raw getters still return exactly what they returned before.

A second case covers the percentages. If FDCashbackPercentage is "2.5%" and RDCashbackPercentage is "N/A", getFDCashbackPercentage() still returns "2.5%" and getFDCashbackPercentageValue() returns 2.5. getRDCashbackPercentageValue() returns null instead of throwing. A blank " " also becomes null, because nothing is left after trimming.

There are some edge cases in what the constructor accepts. BigDecimal takes a leading sign and exponent notation, so "-50" gives -50 and "1E3" gives 1E+3. I describe the rule as "anything BigDecimal cannot read gives null" rather than claiming only plain decimals pass, so the comments match the behaviour. Scale is kept as sent: "2500.00" stays at scale two, which matters if a screen formats it back.

This cannot disturb the JSON mapping. Gson only fills fields, and I add no instance fields. The new members are methods plus a static helper, so every @SerializedName and every existing getter and setter stays as it is. The calls already made on this class compile and behave as they do today. The class name, the Call<DashBoardDetail> type and the existing accessor names are untouched.

Several comments become false and need mending. The header must stop saying parsing is entirely left to the reader and should describe the new readers and the total. It must also keep saying that dates and the remaining text are still the caller's job, because they are. The cashback comment must name the parsing readers instead of telling callers to parse themselves. The balances comment gets a sentence saying the parsed readers keep the null-versus-zero distinction and only the total treats a missing balance as nothing.

The new readers sit beside the getters they mirror. The cashback readers go after setRDCashbackPercentage, the share reader goes just before the balances comment, the portfolio reader goes after setPortpolio_amount and the savings reader after setSavingsbal. The total and the helper go at the end of the class. Keeping each reader next to its raw getter makes the pairing obvious to anyone reading the model.

A test should pin down several behaviours. Grouping commas are removed wherever they sit. A trailing "%" is accepted but a "%" elsewhere is not. Null, empty and blank inputs give null. Non-numeric text gives null without an exception. The total adds only the parts that parse and is null only when all three fail, with zero sums like "0" plus absent giving 0 rather than null. It should also check that each raw String getter still returns the untouched value after its parsed reader has been called.

@@ -1,8 +1,12 @@
 /*
  * Holds the dashboard response that Gson builds from JSON: each annotated field is filled from the
  * key named in its @SerializedName. The getters and setters only read or replace those fields.
- * Amounts, balances, percentages and dates arrive and stay as Strings, so parsing and formatting
- * are left to whoever reads them. Nested product lists are held as ArrayLists of FdArray, RdArray,
+ * Amounts, balances, percentages and dates arrive and stay as Strings in their fields. The share
+ * and savings balances, the Finbus portfolio worth and both cashback percentages also have
+ * BigDecimal readers that parse the stored String on each call and give null when it is absent or
+ * cannot be read as a number; getTotalHoldings() adds the parsed balances together. Dates and every
+ * other value are still left to whoever reads them. Nested product lists are held as ArrayLists of
+ * FdArray, RdArray,
  * ScheduleListArray and RecentListArray. Object-typed fields (Strings, Boolean, lists) stay null
  * when the JSON lacks their key, while the primitive int and boolean fields fall back to 0 and
  * false.
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DashBoardDetail {
@@ -25,8 +30,9 @@
     String ReferenceCode;
 
     /**
-     * Both cashback percentages are Strings as sent in the JSON. A caller doing arithmetic has to
-     * parse them and handle a null or non-numeric value itself.
+     * Both cashback percentages are Strings as sent in the JSON. getFDCashbackPercentageValue()
+     * and getRDCashbackPercentageValue() parse them, accepting a trailing "%" and surrounding
+     * spaces, and return null for a missing or non-numeric value instead of throwing.
      */
     @SerializedName("FDCashbackPercentage")
     String FDCashbackPercentage;
@@ -128,6 +134,21 @@
         this.RDCashbackPercentage = RDCashbackPercentage;
     }
 
+    /**
+     * The FD cashback percentage as a number, for example 2.5 for "2.5" or "2.5%". Returns null
+     * when "FDCashbackPercentage" was absent, blank or not numeric.
+     */
+    public BigDecimal getFDCashbackPercentageValue() {
+        return parseDecimal(FDCashbackPercentage);
+    }
+
+    /**
+     * Same as getFDCashbackPercentageValue(), read from "RDCashbackPercentage".
+     */
+    public BigDecimal getRDCashbackPercentageValue() {
+        return parseDecimal(RDCashbackPercentage);
+    }
+
     public String getFDStatusBarColour() {
         return FDStatusBarColour;
     }
@@ -495,8 +516,17 @@
     }
 
     /**
+     * The share balance as a number. Grouping commas are dropped, so "1,25,000.50" gives
+     * 125000.50; null comes back when "sharebal" was absent, blank or not numeric.
+     */
+    public BigDecimal getSharebalValue() {
+        return parseDecimal(sharebal);
+    }
+
+    /**
      * Balances such as sharebal and savingsbal, and the share number, arrive as Strings; a missing
-     * key leaves null, not "0".
+     * key leaves null, not "0". The parsed readers keep that distinction and return null rather
+     * than zero; only getTotalHoldings() counts a missing balance as nothing.
      */
     @SerializedName("sharebal")
     String sharebal;
@@ -602,6 +632,14 @@
         this.portpolio_amount = portpolio_amount;
     }
 
+    /**
+     * The Finbus portfolio worth from "FinbusCurrentPortFolioWorth" as a number, parsed the same
+     * way as the balances. Returns null when the value was absent, blank or not numeric.
+     */
+    public BigDecimal getPortfolioWorthValue() {
+        return parseDecimal(portpolio_amount);
+    }
+
     public String getSpark_fd_desc() {
         return spark_fd_desc;
     }
@@ -642,6 +680,14 @@
         this.savingsbal = savingsbal;
     }
 
+    /**
+     * The savings balance as a number, parsed like getSharebalValue(). Returns null when
+     * "savingsbal" was absent, blank or not numeric.
+     */
+    public BigDecimal getSavingsbalValue() {
+        return parseDecimal(savingsbal);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -753,4 +799,43 @@
     public void setFinbus_desc3(String finbus_desc3) {
         this.finbus_desc3 = finbus_desc3;
     }
+
+    /**
+     * Adds the parsed share balance, savings balance and Finbus portfolio worth. A value that is
+     * missing or not numeric counts as nothing; when none of the three parses the result is null,
+     * so a response with no figures at all stays apart from holdings that really sum to zero.
+     */
+    public BigDecimal getTotalHoldings() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {getSharebalValue(), getSavingsbalValue(), getPortfolioWorthValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the String amounts or percentages into a BigDecimal. Spaces and grouping commas
+     * are dropped and a single trailing "%" is ignored. Null, blank, or anything BigDecimal cannot
+     * read after that gives null instead of an exception. The scale sent by the server is kept.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
